The prefix table only answers one question: which dialling prefix belongs to a region code. The program often holds the opposite, a phone number or a prefix, and has no way to find which regions it belongs to. Several regions share a prefix, and some prefixes are longer area-specific forms of a shared one, such as +1-268 beside +1, so getting this right by hand is easy to botch. The class should offer two reverse lookups: one from a prefix to every region that uses it, and one from a full international number to its regions by the most specific matching prefix. It should also give a region's prefix as digits only. Existing lookups must behave exactly as they do now.

Today the class is a one-way table. A static block fills a shared `HashMap` from upper-case region code to a prefix string such as "+44" or "+1-268". `getPhone` upper-cases its argument and reads the map. `getAll` returns the map itself. Nothing answers the reverse question. The comments already admit this: CA and US both hold "+1", GB, GG, IM and JE all hold "+44", and the header says the table "only reads from code to prefix". Code that starts from a number has to walk `getAll` itself, strip the plus signs and hyphens itself, and decide on its own what to do when more than one region matches.

The awkward part is that the values mix two shapes. Some are a bare country code like "+1". Others carry a hyphenated area part, like "+1-268" for AG or "+358-18" for AX. A naive reverse lookup that compares strings, or that takes the first value a number starts with, gets these wrong. "+12685550100" starts with the digits of both "+1" and "+1-268". Only the longer one is the useful answer. The need therefore comes from the table's own format, and the fix belongs in this class, which knows that format.

I will add three public methods, and all three work on digits alone. `getPhoneDigits` returns the prefix for a code with everything but digits dropped, so "ag" gives "1268" and "gb" gives "44". It goes through `getPhone`, so an unknown code still gives null and a null code still throws the same `NullPointerException`. `getCountries` takes a prefix in any punctuation and returns every code whose stored value has exactly the same digits. `getCountriesForNumber` takes a whole number and returns the codes holding the longest prefix that the number's digits start with. A private `digitsOf` keeps only the characters '0' to '9' and is shared by all three, so they cannot disagree about normalisation.

I considered building a second map from prefix to codes inside the static block. I rejected it because `getAll` hands out the live map. A caller that adds or removes an entry through it would leave a prebuilt index stale, and `getPhone` and the reverse lookups would then give different answers. Scanning `countryCodes` on each call avoids that, and the table has only a couple of hundred entries, so the scan is cheap. The field's javadoc will say that no second index is kept, and the `getAll` javadoc will list every method whose results an outside change affects.

Each reverse method returns a fresh `ArrayList`, sorted with `Collections.sort`. Sorting matters because `HashMap` iteration order is arbitrary, as the comment in the static block already warns. Without sorting, "+44" could give GB, GG, IM and JE in a different order from run to run, and a test could not pin the result. A fresh list also means a caller who changes the returned list affects nothing shared. An empty list, not null, means no match. That suits a lookup that can legitimately return several codes, and callers can iterate over it without a check.

The longest-match logic keeps a running length. An entry whose digits are empty, shorter than the best so far, or not a prefix of the number is skipped. A strictly longer match clears the list and raises the bar. An equal-length match is added. So ties at the winning length all come back together, which is what the shared values need. The result does not depend on the order in which entries are visited, because any shorter match collected early is cleared once a longer one appears.

First example, under the present lines: a caller holding "+1 268 555 0100" has nothing to call. With the new lines, the digits are "12685550100". Both "1" (CA, US) and "1268" (AG) match, "1268" is longer, and the result is [AG]. No other "+1-" value in the table starts with 268, so AG alone is correct. Second example: "+44 20 7946 0000" becomes "442079460000". The only matching prefix is "44", so the result is [GB, GG, IM, JE] in sorted order. `getCountries("+1")` gives [CA, US], and `getCountries("44")` gives the same four codes as the second example.

Numbers written with the international call prefix "00" instead of a plus sign are common. No value in the table starts with zero, so stripping a leading "00" cannot hide a real match, and "0044 20 7946 0000" then resolves like the plus form. I deliberately do not try to guess other exit codes or to strip national trunk zeros. A national-form number such as "020 7946 0000" has no country information, so it matches nothing and returns an empty list. The javadoc states this so nobody expects more.

One quirk of the table shows up clearly in a reverse lookup. Three keys are put twice with different values: AZ with "+374-97" and then "+994", CY with "+90-392" and then "+357", and MD with "+373-533" and then "+373". `HashMap.put` replaces the earlier value, so only the second one survives. That is what `getPhone` already returns, and changing it would alter what the registration and phone-entry screens receive today. So I leave the values alone and add a comment at the AZ pair explaining that the reverse lookups see only the surviving value. A number starting "+374 97" therefore resolves to [AM], because "374" is the only stored prefix it matches.

Some comments become false or incomplete and need mending. The header says the table only reads from code to prefix. The comment at AG says a caller wanting digits alone must strip them itself. The CA comment says a prefix cannot be turned back into a single code, which stays true, but it should point to the lookups that return all candidates. The field javadoc says the map is what `getPhone` reads and `getAll` returns, and that should now include the scans. Each of these gets reworded. I also import `ArrayList`, `Collections` and `List`, and keep explicit type arguments, because the file writes `new HashMap<String, String>()` rather than using the diamond.

Null handling follows `getPhone` instead of adding a new policy. `digitsOf` calls `value.length()`, so a null prefix or number throws `NullPointerException`, as a null code already does. A prefix with no digits at all, such as "+", returns an empty list early, so it is never compared against anything.

Existing callers are untouched. The account-creation, provider and phone-validation screens call `getPhone` with a device or SIM country code and still get exactly the same string, hyphens included. The map's contents, `getAll`'s return and `getPhone`'s body are unchanged. The new behaviour appears only through the new methods.

A test should pin several things. `getCountriesForNumber` with "+1 268 555 0100" gives [AG], a plain North American number such as "+1 212 555 0100" gives [CA, US], the two "+44" forms with "+" and "00" both give the four sorted codes, "+358 18 1234" gives [AX] over FI, and "020 7946 0000" gives an empty list. For `getCountries`, "+7" gives [KZ, RU], "262" gives [RE, YT], and an unknown "999" gives an empty list. For `getPhoneDigits`, "ag" gives "1268" and "xx" gives null. It is also worth one test that puts a new entry through `getAll` and sees it in both reverse lookups. That guards the decision not to keep a separate index.

@@ -1,21 +1,27 @@
 /*
  * Maps two-letter region codes to international dialling prefixes held as strings. A static
- * initializer fills one shared HashMap once, when the class is first initialized, so both static
- * methods see the full table without any setup call. getPhone upper-cases its argument and looks
- * it up, while getAll hands out that same map. Values begin with a plus sign and some carry a
- * hyphenated area part. Several codes share one value, so the table only reads from code to
- * prefix.
+ * initializer fills one shared HashMap once, when the class is first initialized, so every static
+ * method sees the full table without any setup call. getPhone upper-cases its argument and looks
+ * it up, getPhoneDigits gives that same prefix as digits alone, and getAll hands out that same map.
+ * Values begin with a plus sign and some carry a hyphenated area part. Several codes share one
+ * value, so the reverse lookups, getCountries for a prefix and getCountriesForNumber for a full
+ * international number, return every matching code as a sorted list rather than a single one.
+ * Both scan the shared map on each call, so they always agree with getPhone.
  */
 package com.fenvilix.framework.webservices.core.dto.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CountryCodeUtils {
 
 	/**
 	 * Keys are upper-case two-letter codes and values are prefix strings; this one instance is
-	 * what getPhone reads and getAll returns, so every caller shares it for the life of the class.
+	 * what getPhone reads, what the reverse lookups scan on every call, and what getAll returns,
+	 * so every caller shares it for the life of the class. No second index is kept beside it.
 	 */
 	private static Map<String, String> countryCodes = new HashMap<String, String>();
 
@@ -29,8 +35,9 @@
 		countryCodes.put("AE", "+971");
 		countryCodes.put("AF", "+93");
 		// A hyphen separates the shared +1 code from the area part, as in +1-268; the value is
-		// stored with its plus sign and hyphen, so a caller wanting digits alone has to remove
-		// them itself.
+		// stored with its plus sign and hyphen, and getPhoneDigits strips both for a caller
+		// wanting digits alone. The reverse lookups compare on those digits, so +1-268 counts as
+		// the longer prefix 1268 and wins over the plain +1 of CA and US for a number in it.
 		countryCodes.put("AG", "+1-268");
 		countryCodes.put("AI", "+1-264");
 		countryCodes.put("AL", "+355");
@@ -43,6 +50,9 @@
 		countryCodes.put("AU", "+61");
 		countryCodes.put("AW", "+297");
 		countryCodes.put("AX", "+358-18");
+		// A later put replaces an earlier one for the same key, so AZ keeps only +994 here, as CY
+		// keeps +357 and MD keeps +373 below; the reverse lookups see only the surviving value,
+		// so a number starting +374 97 resolves to AM alone.
 		countryCodes.put("AZ", "+374-97");
 		countryCodes.put("AZ", "+994");
 		countryCodes.put("BA", "+387");
@@ -64,7 +74,9 @@
 		countryCodes.put("BY", "+375");
 		countryCodes.put("BZ", "+501");
 		// CA and US both map to +1, and further down GB, GG, IM and JE all map to +44, so a prefix
-		// on its own cannot be turned back into a single region code.
+		// on its own cannot be turned back into a single region code; getCountries and
+		// getCountriesForNumber therefore return every code that shares the matching prefix,
+		// leaving the caller to narrow the choice with whatever else it knows.
 		countryCodes.put("CA", "+1");
 		countryCodes.put("CC", "+61");
 		countryCodes.put("CD", "+243");
@@ -295,9 +307,96 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so an entry added or removed through it changes
-	 * what later getPhone calls return for every caller.
+	 * what later getPhone, getPhoneDigits, getCountries and getCountriesForNumber calls return
+	 * for every caller.
 	 */
 	public static Map<String, String> getAll() {
 		return countryCodes;
 	}
+
+	/**
+	 * Returns the prefix for a code with the plus sign, hyphens and any other non-digit
+	 * characters removed, so "ag" yields "1268" and "gb" yields "44". An unknown code yields
+	 * null, as in getPhone, and a null code throws NullPointerException the same way.
+	 */
+	public static String getPhoneDigits(String countryCode) {
+
+		String phone = getPhone(countryCode);
+		if (phone == null) {
+			return null;
+		}
+		return digitsOf(phone);
+	}
+
+	/**
+	 * Returns every region code whose prefix equals the given one, compared on digits alone, so
+	 * "+44" and "44" both yield [GB, GG, IM, JE] and "+1" yields [CA, US]. The list is sorted
+	 * alphabetically, newly built on each call, and empty when no code holds that prefix or when
+	 * the prefix holds no digits. A null prefix throws NullPointerException.
+	 */
+	public static List<String> getCountries(String phonePrefix) {
+
+		String wanted = digitsOf(phonePrefix);
+		List<String> regions = new ArrayList<String>();
+		if (wanted.length() == 0) {
+			return regions;
+		}
+		for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+			if (wanted.equals(digitsOf(entry.getValue()))) {
+				regions.add(entry.getKey());
+			}
+		}
+		Collections.sort(regions);
+		return regions;
+	}
+
+	/**
+	 * Returns the region codes whose prefix is the longest one a full international number
+	 * starts with, so "+1 268 555 0100" yields [AG] rather than [CA, US], and
+	 * "+44 20 7946 0000" yields [GB, GG, IM, JE]. Only digits in the number count, and a
+	 * leading "00" international call prefix is skipped, since no prefix here begins with zero.
+	 * A number written in national form with a trunk zero matches nothing and yields an empty
+	 * list; a null number throws NullPointerException. The list is sorted and newly built on
+	 * each call.
+	 */
+	public static List<String> getCountriesForNumber(String phoneNumber) {
+
+		String digits = digitsOf(phoneNumber);
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		List<String> regions = new ArrayList<String>();
+		int longest = 0;
+		for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+			String prefix = digitsOf(entry.getValue());
+			if (prefix.length() == 0 || prefix.length() < longest || !digits.startsWith(prefix)) {
+				continue;
+			}
+			// A strictly longer match replaces everything found so far, while an equally long
+			// one joins it, so codes sharing the winning prefix come back together.
+			if (prefix.length() > longest) {
+				regions.clear();
+				longest = prefix.length();
+			}
+			regions.add(entry.getKey());
+		}
+		Collections.sort(regions);
+		return regions;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a value, dropping the plus sign, hyphens, spaces, brackets
+	 * and anything else; a null value throws NullPointerException.
+	 */
+	private static String digitsOf(String value) {
+
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
